Tabs opened in the web page screen always get the default template. The tab bundle already carries a per-tab template array, but it is always filled with empty entries, so a caller has no way to, say, show one tab full screen and another as a search page. Callers should be able to choose a template for each tab, using the same template names as a single page. A template list whose length does not match the pages should be rejected instead of silently misaligning. Existing tab and single-page calls must behave exactly as they do now.

Today `openTabsView` builds a `Bundle` with `urls`, `view_names` and `titles`, then puts `templates` as `new String[urls.length]`. That is an array of nulls, one per url, so every tab gets the default template. The single-page `openView` does let the caller pick "fullscreen", "search", "fullscreen_notitle" or the default. The key `templates` is already part of what the page screen receives, so the receiver very probably reads a template per tab. The only gap is on this side: no caller can fill that array.

I want a second `openTabsView` that takes a `String[] templates` between `titles` and `selectIndex`. The existing seven-argument method stays, with the same signature and javadoc, and only delegates with `null` for the templates. Inside the new method, a null `templates` becomes `new String[urls.length]`, which is exactly the array the old code sends. So the existing call in the web view activity gets the same bundle it gets now. With one argument more there is no overload ambiguity, and a seven-argument call still binds to the old method.

I considered changing the existing signature. That would break the caller in the web view activity, and it would force every tab caller to name templates it does not care about. I also considered taking a single template for all tabs, mirroring `openView`. But the bundle already holds one entry per tab, and a single value would throw away exactly the flexibility the format allows. I won't add a ratio per tab either. Only the single page sends `template_ratio`, and inventing a new key for tabs would be a protocol change the receiving screen may not understand.

The template names are currently only spelled out in the `openView` comment. A tab caller now has to produce them too, so I am adding public constants `TEMPLATE_FULLSCREEN`, `TEMPLATE_SEARCH` and `TEMPLATE_FULLSCREEN_NOTITLE` next to `PAGE`, holding the same strings. The `openView` comment then links to them instead of quoting the literals. Its meaning is unchanged, and it still says the page can otherwise take the default. The values are the same strings the receiver already gets, so nothing stored or sent changes.

The length check matters. If `templates` is shorter or longer than `urls`, the receiver would probably index past the end or pair templates with the wrong pages. So the new method throws `IllegalArgumentException` before anything is navigated, with a message naming both lengths. Null entries inside the array are allowed and mean the default, the same as today's all-null array. I am deliberately not checking `viewNames` or `titles` lengths. That is unrelated to this feature, and the old path does not check them either. If `urls` itself is null, both before and after the failure is a `NullPointerException` on `urls.length`, only at a slightly earlier line.

Two examples. Take urls of length 2 and the old call: today the bundle gets `templates` = [null, null], and after the change the delegation sends null, which becomes [null, null] again. Take the new call with templates {"fullscreen", null}: the bundle gets ["fullscreen", null], so the first tab opens full screen and the second uses the default, which no call can produce today. With templates {"search"} for those two urls, the call throws "templates has 1 entries for 2 urls" and no navigation happens.

A test should pin down four things. The seven-argument overload still sends a `templates` array of nulls whose length equals the number of urls. The new overload passes the given array through unchanged, null entries included. A null array falls back to the all-null default. A length mismatch throws without navigating. The constants should also be checked against the literal strings "fullscreen", "search" and "fullscreen_notitle", so the receiver's contract cannot drift. `select_index`, `parent_view_name`, `referer` and `need_capture` are put the same way as before.

@@ -13,13 +13,19 @@
 public class WebViewUtil {
     private static final String PAGE = "/jalrorix/openBaseWebView";
 
+    /** Templates a page or a tab can take; null gives the default one. */
+    public static final String TEMPLATE_FULLSCREEN = "fullscreen";
+    public static final String TEMPLATE_SEARCH = "search";
+    public static final String TEMPLATE_FULLSCREEN_NOTITLE = "fullscreen_notitle";
+
     public static void openView(String url) {
         ARouter.getInstance().build(PAGE).withString("url", url).navigation();
     }
 
     /**
-     * One page with its template ("fullscreen", "search", "fullscreen_notitle" or the default),
-     * its name, the page it came from (its name and its address as referer), whether the screen
+     * One page with its template ({@link #TEMPLATE_FULLSCREEN}, {@link #TEMPLATE_SEARCH},
+     * {@link #TEMPLATE_FULLSCREEN_NOTITLE} or the default), its name, the page it came from
+     * (its name and its address as referer), whether the screen
      * stays on (keepLight not 0) and at what brightness (0 the system's, else percent).
      */
     public static void openView(String url, String template, float ratio, String viewName, String pageKey,
@@ -42,11 +48,27 @@
      */
     public static void openTabsView(String pageKey, String referer, String[] urls, String[] viewNames, String[] titles,
                                     int selectIndex, boolean needCapture) {
+        openTabsView(pageKey, referer, urls, viewNames, titles, null, selectIndex, needCapture);
+    }
+
+    /**
+     * Pages as tabs, the one at selectIndex shown first, each with its own template: templates holds one
+     * entry per url ({@link #TEMPLATE_FULLSCREEN}, {@link #TEMPLATE_SEARCH}, {@link #TEMPLATE_FULLSCREEN_NOTITLE}
+     * or null for the default), or is itself null when every tab takes the default.
+     */
+    public static void openTabsView(String pageKey, String referer, String[] urls, String[] viewNames, String[] titles,
+                                    String[] templates, int selectIndex, boolean needCapture) {
+        if (templates == null) {
+            templates = new String[urls.length];
+        } else if (templates.length != urls.length) {
+            throw new IllegalArgumentException("templates has " + templates.length + " entries for "
+                    + urls.length + " urls");
+        }
         Bundle tabs = new Bundle();
         tabs.putStringArray("urls", urls);
         tabs.putStringArray("view_names", viewNames);
         tabs.putStringArray("titles", titles);
-        tabs.putStringArray("templates", new String[urls.length]);
+        tabs.putStringArray("templates", templates);
         ARouter.getInstance().build(PAGE)
                 .with(tabs)
                 .withInt("select_index", selectIndex)
